When the QuickSDK server refuses an order, the payment flow always shows its own message for two failure codes: a dialog for 80001 and a long toast for 80000. The game then gets the same failure through its PayNotifier. A game that already shows failures in its own UI therefore shows the same message twice, and it has no way to stop the SDK's dialog or toast. Games need a way to turn off the SDK's failure dialog and toast and still get every failure callback unchanged. By default, the current behaviour should stay as it is.

Today the failure path of the private `PayNotifier` built in `doPay` checks `exMessage` against two codes. For "80001" it builds a `LimitAlertDialogLayout` with the formatted message, wraps it in a cancelable `AlertDialog` and shows it. For "80000" it shows a long `Toast` with the raw message. After that, whatever the code, it forwards `cpOrderID`, `message` and `exMessage` to the game's notifier registered on `QuickSDK`, if there is one. The game has no say in the first step. A game that already turns `onFailed` into its own UI ends up showing the message twice, once from the SDK and once from itself. The dialog case is the worse one, because the player has to dismiss a second window.

The missing piece is a switch the game can set. `Payment` is already a shared singleton that keeps behaviour flags, such as the public `loginRequired`, `orderChecked` and `payEnabled`, and the private `on*Enabled` flags. So the natural place for the setting is one more boolean on that instance, defaulting to true. I make the field private and expose a setter and a getter rather than another public field. A method is the name games must call, so the task has to mention that games turn the UI off through `Payment`. The accessors are the only new public names.

I considered other ways the code suggests. One is a separate flag per code, one for the dialog and one for the toast. Games that handle failures themselves want both gone, though, and two switches would only add combinations nobody asked for. Another is a setting read through `AppConfig`, like `trade_percent`. That would make it a console setting instead of a game decision, and it would add a new config key the server side would have to know about. A plain runtime setter keeps this inside the game's code.

For the failure callback itself, I do not wrap the whole block in a new `if`, which would re-indent the dialog code. I put the flag first in both conditions, `failureUIEnabled && exMessage.equals("80001")` and the same for "80000". When the flag is true, the conditions are equivalent to today's, so the default path is untouched. The forwarding to `QuickSDK.getInstance().getPayNotifier()` sits after these conditions and does not depend on the flag, so the game always receives the same three arguments. The comment above the conditions currently says any other code is only forwarded. I extend it to say that every code is only forwarded while the UI is off. The class header comment says the failure and cancel paths "show optional UI". That is loose even now, since cancel shows nothing, so I reword it to say the failure path may show a dialog or toast that the game can switch off.

For example, take a server answer with `exMessage` "80001". With the default setting, the new lines still show the cancelable dialog and then call `onFailed(cpOrderID, message, "80001")` on the game's notifier, exactly as before. After `setFailureUIEnabled(false)`, no dialog is created, and the same `onFailed(cpOrderID, message, "80001")` reaches the game. Likewise, "80000" with the UI off produces no toast but the same callback. A code such as "70000" is forwarded without UI under both settings.

There are a few edge cases. The flag is read when the server's answer arrives, not when `pay` is called. So a game that changes it between calling `pay` and getting the answer gets the value in force at callback time. I say in the setter's doc that the setting lives on the shared instance and applies to every later failure. With the flag off, the short-circuit also means `exMessage.equals` is not evaluated. A null `exMessage` would then reach only the forwarding line instead of throwing first. That is harmless, and it happens only when the game opts out. The not-logged-in branch in `pay` and the exception branch in `doPay` show no UI today, so they need nothing.

Callers keep working. `Payment.getInstance().pay(activity, order, role)` keeps its signature and its default behaviour, and `channelPayed` is untouched, so the existing assertion on it after `pay` still holds.

A test should pin down that `isFailureUIEnabled()` is true on a fresh instance, and that the game's notifier still gets `onFailed` with the unchanged cpOrderID, message and code when the flag is false. Since the flag sits on a singleton, the test should set it back to true afterwards so it does not leak into other cases.

@@ -2,8 +2,9 @@
  * Runs the payment flow. It checks that a user is logged in, notifies plugins, normalizes the
  * order, and asks the QuickSDK server to create an order through Connect. doPay builds a private
  * PayNotifier that receives the server's answer. Its success path starts the channel payment or a
- * plugin-driven switch; its failure and cancel paths show optional UI and forward to the game's
- * PayNotifier registered on QuickSDK. State lives in one lazily created singleton whose flags
+ * plugin-driven switch; its failure path may show a dialog or toast, which the game can switch
+ * off, and both the failure and cancel paths forward to the game's PayNotifier registered on
+ * QuickSDK. State lives in one lazily created singleton whose flags
  * change as callbacks arrive. An exception while preparing the order is reported to ExCollector
  * and turned into a failure callback.
  */
@@ -56,6 +57,11 @@
     private boolean onSuccessEnabled = true;
     private boolean onFailedEnabled = true;
     private boolean onCancelEnabled = true;
+    /**
+     * Whether a failed server order shows the built-in dialog (80001) or toast (80000) before the
+     * game's PayNotifier is told. The failure callback itself is forwarded either way.
+     */
+    private boolean failureUIEnabled = true;
 
     public boolean loginRequired = true;
     public boolean orderChecked = true;
@@ -76,6 +82,27 @@
             instance = new Payment();
         }
         return instance;
+    }
+
+    /**
+     * 设置是否显示支付失败提示
+     * Turns the built-in failure dialog and toast on or off. When off, failures are only forwarded
+     * to the game's PayNotifier, so the game can show its own message. The setting is kept on the
+     * shared instance and applies to every later failure callback.
+     *
+     * @param enabled
+     */
+    public void setFailureUIEnabled(boolean enabled) {
+        failureUIEnabled = enabled;
+    }
+
+    /**
+     * 是否显示支付失败提示
+     *
+     * @return
+     */
+    public boolean isFailureUIEnabled() {
+        return failureUIEnabled;
     }
 
     /**
@@ -160,10 +187,11 @@
                     if (onFailedEnabled) {
                         onFailedEnabled = false;
                     }
-                    // Two exMessage codes get UI before the game is told: 80001 shows a cancelable
-                    // dialog with the formatted message, and 80000 shows a long toast. Any other
-                    // code is only forwarded.
-                    if (exMessage.equals("80001")) {
+                    // Two exMessage codes get UI before the game is told, unless the game has
+                    // turned that UI off: 80001 shows a cancelable dialog with the formatted
+                    // message, and 80000 shows a long toast. Any other code, or any code while
+                    // the UI is off, is only forwarded.
+                    if (failureUIEnabled && exMessage.equals("80001")) {
                         LimitAlertDialogLayout alertDialogLayout = new LimitAlertDialogLayout(activity);
                         alertDialogLayout.setContent(DialogTextUtils.formatContent(message));
                         // onDismiss is empty, so closing the dialog triggers nothing further.
@@ -175,7 +203,7 @@
                         };
                         alertDialog.setCancelable(true);
                         alertDialog.show();
-                    } else if (exMessage.equals("80000")) {
+                    } else if (failureUIEnabled && exMessage.equals("80000")) {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                     if (QuickSDK.getInstance().getPayNotifier() != null) {
